The undo history always holds at most 50 steps and nothing can change that. Callers need to read and set this limit, for example to keep longer histories or to cap memory. Lowering the limit must shrink an existing history right away.

Today `maxMods` is a private field initialised to 50, and nothing in the class writes it after that. `addModification` and `redo` both enforce it the same way: after a push, if `modStack.size() > maxMods`, they drop the entry at index 0. Because `undoneStack` is only fed from `modStack`, and new edits clear it, the two stacks together never exceed the cap. That is what the field comment promises. An application that wants a deeper or shallower history has no way to get one.

I plan to add a public getter and setter. The setter rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would still notify listeners about a modification that is dropped straight away, which is confusing. Raising the cap needs no other work, because the existing checks simply allow more entries from then on. Lowering it needs care. Waiting for the next push would only trim one entry per push, and it would break the "together never exceed it" invariant for the redo side. So the setter trims immediately.

The trim drops the oldest undo entries first, from index 0 of `modStack`, until both stacks together fit. This matches how the cap behaves on a normal push. If `modStack` runs empty and `undoneStack` alone is still too large, it drops redo entries from index 0 of `undoneStack`. Those are the ones furthest from the current state, since the last element is the next to redo. After the setter returns, the combined size is at most the new cap, so the field comment stays true. I will extend that comment to say the cap can be changed.

Example: with 10 entries on `modStack` and 5 on `undoneStack`, setting the cap to 8 leaves 3 and 5. Setting it to 4 empties `modStack` and leaves 4 redo entries. Setting it to 0 throws. Before this change none of these calls were possible and the history kept all 15 entries. A test should check both trim cases, that 51 pushes after raising the cap to 100 keep all 51, and that the default still reads 50.

@@ -50,7 +50,8 @@
     /**
      * When a push makes modStack exceed this cap, the oldest entry at index 0 is dropped; since
      * undoneStack is only fed from modStack and cleared on new edits, the two stacks together
-     * never exceed it.
+     * never exceed it. The cap defaults to 50 and can be changed with setMaxModifications, which
+     * trims existing history at once so this still holds.
      */
     private int maxMods = 50;
     /**
@@ -111,6 +112,23 @@
     }
     public int getUndoneStackSize() {
         return undoneStack.size();
+    }
+
+    public int getMaxModifications() {
+        return maxMods;
+    }
+    /**
+     * Lowering the cap trims history immediately: the oldest undo entries go first, then the redo
+     * entries furthest from the current state, until both stacks together fit.
+     */
+    public void setMaxModifications(int max) {
+        if (max < 1)
+            throw new IllegalArgumentException("maxMods must be at least 1: " + max);
+        maxMods = max;
+        while (modStack.size() > 0 && modStack.size() + undoneStack.size() > maxMods)
+            modStack.removeElementAt(0);
+        while (undoneStack.size() > maxMods)
+            undoneStack.removeElementAt(0);
     }
 
     /**
